When the risk profile chosen on the screen differs from the saved one and both are in the loaded list, the list treats both as selected. Two entries are flagged, a sector list is requested for each, and the screen scrolls towards both, so the user may end up with data for the profile they did not choose. At most one entry should be selected per load: the chosen profile if it is in the list, otherwise the saved one. Flags left on other entries should be cleared, even when neither profile is found.

The load handler decides what is selected by testing every entry against two values at once: `owner.selectedRiskProfile` and the string form of `owner.preferenceHelper.savedRiskProfile()`. The two comparisons are joined with `||`, so an entry qualifies if it equals either value. That is harmless while both values are the same, or while only one of them occurs in the list. Once they differ and both occur, two entries qualify, although the screen is meant to have one current risk profile.

Take a list with the investments Conservative, Moderate and Aggressive, where the chosen profile is Aggressive and the saved one is Conservative. Under the present lines, the entries at index 0 and index 2 both get `isSelected = true`. `invokeRequestSectorList` runs first for Conservative and then for Aggressive, and two coroutines each wait 200 ms before scrolling, one to position 0 and one to position 2. If the list arrives in the reverse order, the last request is the one for the saved profile, so the order of the data influences which profile the rest of the screen may reflect.

The root cause is that the code never settles which of the two values takes priority. I let the chosen profile win, because it is the more specific statement of what the user wants now, and the saved one is the natural fallback. `findSelectedIndex` expresses this as two searches: it looks for the chosen profile first and consults the preference only when that search returns -1. In the example it returns 2, so only Aggressive is flagged, requested and scrolled to. If the chosen value is an empty string that matches no entry and the saved one is Moderate, the result is index 1, which is the same entry the present condition picks.

A smaller alternative would be to keep the `||` and leave the loop at the first match. That does stop the duplicates, but it makes the list order decide: in the example the loop would stop at Conservative and ignore the user's choice. Rewriting the condition in both passes would also work, but the priority rule would then exist twice and could drift apart. Computing the index once, before either pass, gives the flags, the request and the scroll the same answer, even if one of the calls on `owner` changes its state in between.

The flags need attention as well. The present code only ever sets `isSelected` to true and never resets it. If the same list object is delivered again, which can probably happen when the observer is attached anew, an entry flagged for an earlier choice stays flagged beside the new one. Assigning the result of `index == selectedIndex` to every entry fixes that, and since it happens before `updateItems`, the adapter receives consistent flags.

When neither profile is in the list, the index is -1. No entry equals that index, so every flag becomes false, `customPortfolio` keeps its value, no sector list is requested and no scroll is launched. The only difference from today in this case is that flags already present on the incoming entries are cleared. If two entries carry the same investment, only the first one is now selected, which also follows from allowing a single selection.

The scroll no longer needs a pass over the list, so a plain check for -1 around the launch is enough. It stays on `owner.lifecycleScope` with the same 200 ms delay. The header comment speaks of each match being flagged and scrolled to, so it has to describe the single selection and the priority instead. One thing still has to be checked in the activity: whether `selectedRiskProfile` starts with a default that is a real profile name, because such a default would now outrank the saved profile.

A test should pin down the case where the two profiles differ and both are present, in both list orders, expecting one flagged entry and one sector request for the chosen profile. It should also cover the fallback to the saved profile, and a list without any match whose entries arrive already flagged. Delivering the same list twice with a different choice in between would guard the clearing of old flags.

@@ -1,9 +1,10 @@
 /*
  * Takes a loaded list of risk tolerances, stores it on the owning activity and selects the entry
- * matching the chosen or saved risk profile. For SUCCESS with a non-empty list, each match is
+ * matching the chosen risk profile, or the saved one if the chosen one is not in the list. For
+ * SUCCESS with a non-empty list, all other flags are cleared and, on a match, that entry is
  * flagged, customPortfolio is cleared, a sector list is requested with that entry's investment and
  * the activity's current horizon, and the profile description is applied; the adapter gets the
- * list afterwards so it shows the flags. A later pass scrolls to each match. Any other status or
+ * list afterwards so it shows the flags. A match is then scrolled to. Any other status or
  * empty data changes nothing.
  */
 package com.quarilia.presentation.view.genie_portfolio_module.riskProfiles
@@ -33,11 +34,10 @@
                     // The list must be an ArrayList at runtime, because it is cast to one before
                     // being stored.
                     owner.riskProfileItems = model.data as ArrayList<RiskToleranceModel>
-                    owner.riskProfileItems.forEach {
-                        if (owner.selectedRiskProfile == it.investment || owner.preferenceHelper
-                                .savedRiskProfile().toString() == it.investment
-                        ) {
-                            it.isSelected = true
+                    val selectedIndex = findSelectedIndex(owner.riskProfileItems)
+                    owner.riskProfileItems.forEachIndexed { index, it ->
+                        it.isSelected = index == selectedIndex
+                        if (index == selectedIndex) {
                             owner.customPortfolio = false
                             owner.invokeRequestSectorList(
                                 it.investment.toString(),
@@ -48,19 +48,14 @@
                         }
                     }
                     owner.riskProfileAdapter.updateItems(owner.riskProfileItems)
-                    owner.riskProfileItems.forEachIndexed { index, it ->
-                        if (owner.selectedRiskProfile == it.investment || owner.preferenceHelper
-                                .savedRiskProfile().toString() == it.investment
-                        ) {
-                            // Runs on the activity's lifecycle scope after a 200 ms wait, so a
-                            // destroyed activity cancels the scroll.
-                            owner.lifecycleScope.launch {
-                                delay(200)
-                                owner.findViewById<RecyclerView>(R.id.rvRiskPortfolio).smoothScrollToPosition(
-                                    index
-                                )
-                            }
-
+                    if (selectedIndex != -1) {
+                        // Runs on the activity's lifecycle scope after a 200 ms wait, so a
+                        // destroyed activity cancels the scroll.
+                        owner.lifecycleScope.launch {
+                            delay(200)
+                            owner.findViewById<RecyclerView>(R.id.rvRiskPortfolio).smoothScrollToPosition(
+                                selectedIndex
+                            )
                         }
                     }
 
@@ -70,4 +65,15 @@
             else -> {}
         }
     }
+
+    // The chosen profile wins; the saved one only counts when the chosen one matches no entry.
+    // Returns -1 when neither is in the list.
+    private fun findSelectedIndex(items: List<RiskToleranceModel>): Int {
+        val chosenIndex = items.indexOfFirst { owner.selectedRiskProfile == it.investment }
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+        val savedRiskProfile = owner.preferenceHelper.savedRiskProfile().toString()
+        return items.indexOfFirst { savedRiskProfile == it.investment }
+    }
 }
